Selecting an operator who has a photo freezes the settings window until that photo has been downloaded and decoded, so moving through the list on a slow connection stalls on each one. The name, role and permissions should be usable at once, with the photo following when it is ready and a short loading text under the picture meanwhile. Photos of operators already passed over should not hold things up needlessly, and a late photo must never appear under a different operator or on an emptied form. The existing no-photo and failure texts stay.

The cost sits in loadPhoto. It clears photoView, returns early when hasPhoto is false, and otherwise calls api.getBytes for the operator's photo and builds an Image from the bytes before it returns. showDetails calls it as its last step, and the comment there says plainly that the fetch happens on the calling thread. showDetails updates controls, so that thread is the JavaFX application thread.

Everything showDetails prepares before that call is already in the controls, but none of it can be painted until the handler returns. The operator's name and checkboxes therefore wait for a picture they do not depend on. Decoding adds to the wait, because the Image constructor that takes a stream does its work before it returns. A large camera file costs time even on a fast network.

Take an operator with id 7 and hasPhoto true, and suppose the server needs two seconds to answer. Under the present lines the click handler spends those two seconds inside getBytes, the window ignores input, and then the form and photo appear together. Under the new lines loadPhoto sets the hint to "Снимката се зарежда…", queues the work and returns, so the form is painted straight away. Two seconds later the photo replaces the hint. For an operator with hasPhoto false both versions show "Няма снимка" and send no request.

The second case is walking down the list with the arrow key over ids 1, 2 and 3, all with photos. Today that is three downloads in a row, each blocking the next key press. I want the middle one to vanish if the user has already moved on. With a single worker thread, the load for 1 may be running while 2 is queued. Selecting 3 cancels 2, and a cancelled FutureTask that has not started does nothing when the worker reaches it. Only 1 and 3 reach the server.

That is why I prefer one worker over a thread per selection, or over the pool behind javafx.concurrent.Service, where every passed-over operator could start its own request at once. The price is that a slow request for 1 delays the photo of 3. I accept that, since only the picture waits and the window stays live. I also considered keeping downloaded images in memory, but that leaves the first visit as slow as now and raises the question of when a picture is out of date. Fetching on each selection keeps the photo as fresh as it is today.

Cancelling is done without interruption. How ApiClient reacts to an interrupted thread is something I would have to check, and letting one superseded request finish is cheap. Calling getBytes from a worker also assumes ApiClient tolerates use from a second thread while the form sends something else. That is probably so for an HTTP wrapper, but it has to be confirmed before this goes in, including anything it does when a session expires.

Moving work off the thread creates a hazard the present code cannot have, which is a result arriving after the selection has changed. Cancellation alone does not close it. A task may have finished in the background while its success event is still waiting in the JavaFX queue, and cancel has no effect by then. So both handlers compare their own task with photoLoad and do nothing if it is no longer the current one. All reads and writes of that field happen on the JavaFX thread, so it needs no locking.

The branch of showDetails for no selection needs the same care. It sets the image to null, and without more a load still under way could put a picture back afterwards. It therefore drops the current load first. loadPhoto does so before anything else too, which covers moving to an operator without a photo as well as selecting the same operator again with a newer picture.

Failures keep their text. A RuntimeException from getBytes now ends the task as failed, and the handler shows "Снимката не може да се зареди." as the catch block does today. Bytes that are not a valid picture still produce an Image with its error flag set and an empty hint, because the constructor call is the same. One visible difference is that re-selecting an operator, which probably also happens when the list is refreshed after a save, shows the loading text for a moment. The worker is a daemon thread, so it cannot keep the program alive after the window closes, and it is shared, so opening the screen again does not add threads. The constructor that SettingsView calls with the api object is unaffected.

A test should hold the photo response back and assert that the selection handler returns with the name filled in and the loading hint shown. It should then release the response after another operator, or nobody, is selected and check that the old picture never appears. A third case should queue several operators behind a blocked request and verify that only the first and last are asked for. A last one should make getBytes throw and look for the existing failure text.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -96,6 +99,19 @@
     private final Label keptPermissions = new Label();
     private final ImageView photoView = new ImageView();
     private final Label photoHint = new Label("Няма снимка");
+    /**
+     * One daemon worker for all photo downloads: a load that is cancelled while it waits its turn
+     * is never sent to the server.
+     */
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "operator-photo");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The load whose result may still reach the form, or null. Used only on the JavaFX thread.
+     */
+    private Task<Image> photoLoad;
     private final TextField operatorCodeField = new TextField();
     private final Label operatorCodeNote = new Label();
     private final Button unlockButton = new Button("Отключи");
@@ -304,6 +320,8 @@
             roleBox.getSelectionModel().clearSelection();
             activeCheck.setSelected(false);
             permissionChecks.values().forEach(cb -> cb.setSelected(false));
+            // A photo still on its way must not land on the emptied form.
+            cancelPhotoLoad();
             photoView.setImage(null);
             unlockButton.setVisible(false);
             unlockButton.setManaged(false);
@@ -343,7 +361,8 @@
         // Run after the role and checkboxes are set, so the locks match this operator's role
         // rather than the previous one's.
         lockValueModules();
-        // The photo is fetched each time a selection is made, on the calling thread.
+        // The photo is fetched each time a selection is made, but in the background, so the form
+        // does not wait for it.
         loadPhoto(u);
     }
 
@@ -372,20 +391,46 @@
     }
 
     private void loadPhoto(UserDtos.UserResponse u) {
-        // Cleared first so that a missing or failed photo never leaves the previous operator's
-        // image on screen.
+        cancelPhotoLoad();
+        // Cleared first so that a slow, missing or failed photo never leaves the previous
+        // operator's image on screen.
         photoView.setImage(null);
         // When hasPhoto is false, no request is made at all.
         if (!u.hasPhoto()) {
             photoHint.setText("Няма снимка");
             return;
         }
-        try {
-            byte[] bytes = api.getBytes("/api/users/" + u.id() + "/photo");
-            photoView.setImage(new Image(new ByteArrayInputStream(bytes)));
-            photoHint.setText("");
-        } catch (RuntimeException e) {
-            photoHint.setText("Снимката не може да се зареди.");
+        photoHint.setText("Снимката се зарежда…");
+        String path = "/api/users/" + u.id() + "/photo";
+        // Both the download and the decoding happen on the worker thread.
+        Task<Image> load = new Task<>() {
+            @Override
+            protected Image call() {
+                return new Image(new ByteArrayInputStream(api.getBytes(path)));
+            }
+        };
+        // A finished load can still have its event queued when the selection changes, so each
+        // handler first checks that its load is the current one.
+        load.setOnSucceeded(e -> {
+            if (load == photoLoad) {
+                photoView.setImage(load.getValue());
+                photoHint.setText("");
+            }
+        });
+        load.setOnFailed(e -> {
+            if (load == photoLoad) {
+                photoHint.setText("Снимката не може да се зареди.");
+            }
+        });
+        photoLoad = load;
+        PHOTO_LOADER.execute(load);
+    }
+
+    /** Drops the current load; a request already running finishes, but its result is ignored. */
+    private void cancelPhotoLoad() {
+        if (photoLoad != null) {
+            photoLoad.cancel(false);
+            photoLoad = null;
         }
     }
 
